The rating prompt's "shows today" counter does not know which day it belongs to. It only goes back to zero when a caller notices that the last show was not today and overwrites it. Any code that reads the counter without doing that first gets yesterday's total, which can wrongly use up today's allowance. The stored count should carry the day it was written, and reading it on a later day should give zero. Data already saved without a day must keep behaving as it does now.

The daily counter is a single int under TODAY_RATE_SHOW_TIMES_KEY. getTodayRateShowTimes returns it with a default of 0. setTodayRateShowTimes overwrites it. incrementTodayRateShowTimes reads it, adds one and writes it back. The comment on the setter admits the weakness: the class does not record which day the count belongs to, so the caller decides when a new day starts. Today that caller is the market launcher. It checks DateUtils.isToday on the last show time and calls setTodayRateShowTimes(0) before comparing the count with its per-day maximum.

That works, but it leans on two separate keys. The rollover is tied to LAST_SHOW_TIME_KEY, not to the counter itself. Any read of getTodayRateShowTimes that does not first run the launcher's reset sees a stale figure. Any path that bumps the counter without also bumping the last show time leaves the two out of step. The name promises "today", and the stored value can't keep that promise on its own.

The fix that suits this class is to store the day next to the count. I add one key, TODAY_RATE_SHOW_DAY_KEY, holding the wall-clock time at which the count was last written. Every write of the count also writes this stamp, and in the same editor, so one apply() covers both and they can't drift apart. On read, if a stamp exists and DateUtils.isToday says it is not today, the getter returns 0 instead of the stored number. I use android.text.format.DateUtils because the launcher already uses the same isToday check. Using it here keeps the meaning of "today" the same on both sides, including the local time zone. It needs one new import from the platform the file already builds against.

I considered reusing getLastShowTime inside the getter instead of adding a key. That would copy the launcher's assumption into this class: that every show updates both values. setTodayRateShowTimes can be called with any number at any time, and the last show time need not move with it. A stamp written by the same editor that writes the count is the only value that truly says when that count was valid. I also rejected storing a day number or a formatted date string. A millisecond stamp matches how LAST_SHOW_TIME_KEY and MASK_START_TIMES_KEY are already stored, and isToday works on it directly.

Backward compatibility decides how a missing stamp is handled. Installs that already have a count saved have no day key, so getLong returns 0. If 0 counted as "not today", every upgraded user would have their count cleared at once. That is harmless in effect but still a behavior change nobody asked for. So a missing stamp means "unknown day". The getter returns the stored count exactly as it does now, and the launcher's existing reset still handles it. The first write after the upgrade adds the stamp, and from then on the count rolls over by itself.

Both writes go through one private helper, putTodayRateShowTimes. It puts the int and the current time and calls apply(). setTodayRateShowTimes delegates to it unchanged in signature. incrementTodayRateShowTimes computes getTodayRateShowTimes() + 1 and hands that to the helper. Because the increment reads through the day-aware getter, a first increment on a new day starts from 0 and stores 1, even if nobody reset the counter first.

Here is the launcher's path with the new lines. It still calls setTodayRateShowTimes(0) when the last show was not today. That now stores 0 with a fresh stamp, so the following getTodayRateShowTimes returns 0 as before. The comparison against MAX_SHOWS_PER_DAY gives the same answer, and incrementTodayRateShowTimes afterwards stores 1. Nothing the launcher gets changes. The two rate tests only touch isMask and hasRatedGood, which I leave alone.

A concrete case shows the difference. The count is 3, stamped at 23:50 yesterday, and some code reads getTodayRateShowTimes at 09:00 today without resetting first. Today it gets 3. With the new lines the stamp fails isToday and the result is 0. If that code then increments, today's code writes 4. The new code writes 1 with today's stamp. In a second case, the count is 2 with a stamp from 08:00 today, read at 21:00. Both versions give 2, and an increment gives 3 in both.

There are edge cases. If the device clock is moved back after a write, the stamp lies in the future. isToday returns false for it unless it falls on the current calendar day, so the count reads as 0. That errs toward allowing a show, which is the safer direction for a prompt limit. Across a time-zone change the answer follows the new local day, the same way the launcher's check does. apply() updates the in-memory map straight away, so a read right after a write sees both values even before they reach disk.

I also add a small getter, getTodayRateShowDay, returning the stored stamp or 0. It costs a few lines and lets a caller or a test see which day the count belongs to, without reading the preferences file by key.

Two comments become false and need mending. The file header says every setter or increment writes one key. The daily-count writes now write two, so the header must say the count is stored with the time it was written and read back as zero on a later day. The setter's note that the class does not record the day is no longer true. It becomes a description of what the setter stores and how old data without a stamp is handled. The getter's Chinese one-line comment stays, with an English paragraph added under it about the rollover.

A test should pin down four things. Reading a count whose stamp is from an earlier day gives 0. Reading a count stamped today gives the stored value. Reading a count with no stamp at all gives the stored value unchanged. Incrementing over a stale count stores 1 together with a fresh stamp. Under Robolectric this means writing the raw keys into the "rate_lib" file to build the old and stale states.

No existing key name, type or default changes. Neither do the try count, the mask keys or the rated-good flag. The only stored addition is one long under a new key, which older builds would simply ignore.

@@ -2,13 +2,15 @@
  * Stores the app-rating prompt's state in the private SharedPreferences file "rate_lib". The state
  * covers whether a good rating was given, a mask flag and its start time, the last time the prompt
  * was shown, a try count and a count for the current day. Each getter reads one key with a zero or
- * false default. Each setter or increment writes that one key through an editor and commits it
- * with apply().
+ * false default. Each setter or increment writes its key through an editor and commits it with
+ * apply(). The count for the current day is written together with the time it was written, and
+ * reads as zero once that time is no longer today.
  */
 package com.free.base.rate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.free.base.helper.util.Utils;
 
@@ -28,6 +30,8 @@
     private static final String TODAY_RATE_SHOW_TIMES_KEY = "today_rate_show_times_key";
     //mask开始时间
     private static final String MASK_START_TIMES_KEY = "mask_start_times_key";
+    //当天展示次数的写入时间, 用于判断次数是否属于今天
+    private static final String TODAY_RATE_SHOW_DAY_KEY = "today_rate_show_day_key";
 
     /**
      * The preferences are looked up again on every call instead of being held in a field, so each
@@ -92,25 +96,52 @@
 
     /**
      * 统计当日展示评论框的次数
+     * <p>
+     * Returns 0 when the stored count was written on an earlier day, so a count left over from a
+     * previous day never counts against today. A count stored without a day, as saved before the
+     * day was recorded, is returned as stored.
      */
     public static int getTodayRateShowTimes() {
-        return getPrefs().getInt(TODAY_RATE_SHOW_TIMES_KEY, 0);
+        final SharedPreferences prefs = getPrefs();
+        final int times = prefs.getInt(TODAY_RATE_SHOW_TIMES_KEY, 0);
+        final long day = prefs.getLong(TODAY_RATE_SHOW_DAY_KEY, 0);
+        if (day != 0 && !DateUtils.isToday(day)) {
+            return 0;
+        }
+        return times;
     }
 
     /**
-     * Overwrites the daily count, for example with 0. This class does not record which day the
-     * count belongs to, so the caller decides when a new day starts.
+     * Returns the time at which the daily count was last written, or 0 when none is stored.
+     */
+    public static long getTodayRateShowDay() {
+        return getPrefs().getLong(TODAY_RATE_SHOW_DAY_KEY, 0);
+    }
+
+    /**
+     * Overwrites the daily count, for example with 0, and records the current time as the day the
+     * count belongs to.
      */
     public static void setTodayRateShowTimes(int times) {
+        putTodayRateShowTimes(times);
+    }
+
+    /**
+     * Adds one to today's count. A count from an earlier day reads as 0, so the first increment on
+     * a new day stores 1.
+     */
+    public static void incrementTodayRateShowTimes() {
+        final int currentTimes = getTodayRateShowTimes() + 1;
+        putTodayRateShowTimes(currentTimes);
+    }
+
+    /**
+     * Writes the daily count and its day in one editor so the two are never out of step.
+     */
+    private static void putTodayRateShowTimes(int times) {
         final SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(TODAY_RATE_SHOW_TIMES_KEY, times);
-        editor.apply();
-    }
-
-    public static void incrementTodayRateShowTimes() {
-        final int currentTimes = getTodayRateShowTimes() + 1;
-        final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(TODAY_RATE_SHOW_TIMES_KEY, currentTimes);
+        editor.putLong(TODAY_RATE_SHOW_DAY_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
